The month schedule fragment repeats itself in several spots. Picking the note for a tapped date goes through two nearly identical branches, with the placeholder text spelled out three times. The month label is built separately for the header and the popup, and the code that dims and restores the window appears twice. A wording or rule change has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these rules should live in one place, with everything the user sees, and what the note editor receives, exactly as today.

The worst of the repetition sits at the end of initData. The present code writes the placeholder into contentStr and mContent, then has one branch for exactly one entry and another for exactly two. The branches differ only in the index they read, 0 or 1. Each fetches the content, tests it with TextUtils.isEmpty, and either stores and shows it or stores and shows the placeholder again. That makes three copies of the placeholder literal and five calls that set the same text view, all for a choice with a single outcome.

The rule behind those branches is short once it is stated: with one or two entries, use the note of the last entry; in every other case, or when that note is empty, use the placeholder. For a size of 1 the last index is 0, and for a size of 2 it is 1, so size minus one reproduces both branches exactly. I want that rule in one method that returns a string, and I want initData to assign and display the result once.

It is tempting to go further and use the last entry for any non-empty list, but that would change behaviour. Today three entries show the placeholder, because neither branch matches a size of 3. Whether that is a good product decision is a separate question, so the new method tests for sizes other than 1 and 2 explicitly and returns the placeholder for them, and its comment says so.

The null checks need some thought before I let them go. The present branches test mEntities against null and the chosen entry against null. Neither test can fail at that point, because the loop just above already calls size() on the list and calls getScheduletype() on every entry in it. A null list or a null entry throws there, before the note is considered. Dropping the checks therefore leaves the exceptions as they are, and the method reads as the plain rule it is.

That loop fetches the same entry twice by index on one line, once to read the type and once to write it. An enhanced for loop over the same list does the same work in the same order and names the entry once. The arithmetic stays put: a type of "2" still becomes "3", and a type that is not a decimal integer still throws from Integer.valueOf. The adapter refresh through initListAdapter also stays between the loop and the note, so the rows are still notified before the text changes.

Take a date with two entries whose notes are "early" and "late". Under the present lines the placeholder goes in first, the first branch is skipped because the size is 2, and the second branch stores "late" and shows it. Under the new lines the size passes the check, index 1 is read, "late" is returned, and it is stored and shown once. If the second note is empty instead, both versions end on 备注:无, even though the first entry has a note. That asymmetry is existing behaviour and I keep it.

One small difference is that mContent no longer receives the placeholder just before the real note. Both assignments happen inside the same synchronous call, so nothing is drawn in between and the user cannot notice it. The final value of contentStr matches as well. That matters because the field's own comment says the string is also passed to the editor, placeholder included, so I must not start treating the placeholder as an empty string anywhere.

The month label is the second repeated piece. onMonthChange sets the month field and writes the number followed by 月 into mTViewMonth. updateInfos does the same two things in the opposite order, and the popup list builds the same label for each of its twelve rows. I split this into two small steps: one produces the label for a month number, and the other records the shown month and puts its label in the header. The popup only needs the first, since it must not touch the field or the header while filling its list.

initMonth has to stay out of the shared step. It holds the month last reported by the calendar, and only onMonthChange may set it. If updateInfos also overwrote it before calling setCurrentMonth, the offset would always be zero and the calendar would be told not to move. So onMonthChange keeps its own assignment of initMonth and then hands over to the shared step, while updateInfos only calls the shared step.

Inside updateInfos the expression monthIndex+1 is written out five times. Computing it once into a local makes the early return, the header update and the calendar call visibly talk about the same month. With position 4 while month and initMonth are both 3, the present lines show 5月, set month to 5 and call setCurrentMonth with 5 and 2. The new lines give the same label, the same field value and the same two arguments. Position 2 in that state returns early in both versions, before the loading dialog starts.

The order of the field assignment and the header text flips in updateInfos, because the shared step sets the field first, as onMonthChange already does. Both still happen after startLoading and before setCurrentMonth. That second point is the one I care about, since the calendar probably reports back through onMonthChange while it moves, and the state it finds then should be what it finds today.

The window opacity is the third repetition. Opening the popup reads the activity window's attributes, sets alpha to 0.4f and writes them back; the dismiss listener does the same three steps with 1f. A single method taking the alpha value covers both. I keep fetching the window through getActivity() at the time of the call rather than holding on to a window, so the timing and any failure on a detached fragment are unchanged. The dismiss listener is an anonymous class, but it can call a private method of the enclosing fragment directly.

I considered moving these pieces into the shared utility classes, since other popups may well dim the window too. Whether the siblings use the same values still has to be checked, and the note rule belongs to this screen alone, so private members of the fragment are the right scope for now. All the public callbacks and updateInfos keep their signatures. FragmentSchedule creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the note rule for zero, one, two and three entries, with both empty and filled notes, checking the displayed text and the content passed to the editor. It should also check that choosing month 5 after the calendar reported month 3 passes 5 and 2, that picking the month already shown does nothing, and that the popup rows run from 1月 to 12月. For the window, the useful check is that alpha is 0.4f while the popup is open and 1f after it closes.

@@ -77,6 +77,10 @@
 	 */
 	private String contentStr="";
 	/**
+	 * Shown in `mContent` when the tapped date has no note to display.
+	 */
+	private static final String EMPTY_NOTE="备注:无";
+	/**
 	 * Holds the month last reported by the calendar through `onMonthChange`. `updateInfos`
 	 * subtracts it to get the offset it passes to `setCurrentMonth`.
 	 */
@@ -147,49 +151,49 @@
 		
 		// Each loaded entry's schedule type string is raised by one, e.g. "2" becomes "3".
 		// `Integer.valueOf` throws if a stored type is not a decimal integer.
-		for(int i=0;i<mEntities.size();i++)
-		{
-			mEntities.get(i).setScheduletype((Integer.valueOf(mEntities.get(i).getScheduletype())+1)+"");
+		for(DutyEntity entity:mEntities){
+			entity.setScheduletype((Integer.valueOf(entity.getScheduletype())+1)+"");
 		}
 		
 		initListAdapter();
-		// The placeholder is set first. Zero entries, or more than two, keep it, because only the
-		// size 1 and size 2 branches below replace it.
-		contentStr="备注:无";
+		contentStr=findNote();
 		mContent.setText(contentStr);
-		if(mEntities!=null&&mEntities.size()==1
-				&&mEntities.get(0)!=null){
-			String content=mEntities.get(0).getContent();
-			if(!TextUtils.isEmpty(content)){
-				contentStr=content;
-				mContent.setText(contentStr);
-			}else{
-				
-				contentStr="备注:无";
-				mContent.setText(contentStr);
-
-			}
-		}
-		
-		// With exactly two entries, the note of the second entry is shown rather than the first.
-		if(mEntities!=null&&mEntities.size()==2
-				&&mEntities.get(1)!=null){
-			String content=mEntities.get(1).getContent();
-			if(!TextUtils.isEmpty(content)){
-				contentStr=content;
-				mContent.setText(contentStr);
-			}else{
-				contentStr="备注:无";
-				mContent.setText(contentStr);
-			}
-		}
+	}
+	
+	/**
+	 * Picks the note for the loaded entries. With one or two entries it is the note of the last
+	 * one, so two entries show the second note rather than the first. Zero entries, more than two,
+	 * or an empty note give the placeholder.
+	 */
+	private String findNote(){
+		int size=mEntities.size();
+		if(size!=1&&size!=2){
+			return EMPTY_NOTE;
+		}
+		String content=mEntities.get(size-1).getContent();
+		return TextUtils.isEmpty(content)?EMPTY_NOTE:content;
 	}
    
 	@Override
 	public void onMonthChange(int month) {
 		initMonth=month;
+		showMonth(month);
+	}
+	
+	/**
+	 * Records the 1-based month as the one being shown and puts its label in the header. It leaves
+	 * `initMonth` alone, because only the calendar's own report may change that.
+	 */
+	private void showMonth(int month){
 		this.month=month;
-		mTViewMonth.setText(month+"月");
+		mTViewMonth.setText(getMonthLabel(month));
+	}
+	
+	/**
+	 * Builds the label of a 1-based month, e.g. "5月". The header and the popup both use it.
+	 */
+	private static String getMonthLabel(int month){
+		return month+"月";
 	}
 
 	@Override
@@ -252,15 +256,15 @@
 	 * the method returns early if month 5 is already shown.
 	 */
 	public  void updateInfos(int monthIndex){
-		if(month==(monthIndex+1)){
+		int newMonth=monthIndex+1;
+		if(month==newMonth){
 			return;
 		}
 		LoadingUtil.startLoading(getActivity(), R.style.MyDialogStyleBottom, null);
-		mTViewMonth.setText((monthIndex+1)+"月");
-		month=(monthIndex+1);
+		showMonth(newMonth);
 		// The second argument is the distance from the last reported month. For example, choosing
 		// month 5 while `initMonth` is 3 passes 5 and 2.
-		mCalendarView.setCurrentMonth(monthIndex+1,((monthIndex+1)-initMonth));
+		mCalendarView.setCurrentMonth(newMonth,newMonth-initMonth);
 		LoadingUtil.stopLoading();
 	}
 	
@@ -277,7 +281,7 @@
 		// Builds one label per month, from "1月" to "12月", so a list position plus one equals the
 		// month number.
 		for(int i=0;i<12;i++){
-			mList.add((i+1)+"月");
+			mList.add(getMonthLabel(i+1));
 		}
 		
 		mWeeAdapter=new WeekSelectAdapter(getActivity(), mList);
@@ -309,9 +313,7 @@
 			public void onDismiss() {
 				// Restores the full window opacity that `onClickSelectWeek` dimmed, whichever way
 				// the popup is closed.
-				WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();  
-		        lp.alpha = 1f;  
-		        getActivity().getWindow().setAttributes(lp); 
+				setWindowAlpha(1f);
 			}
 		});
 	}
@@ -324,9 +326,17 @@
 				// 1080px width and 100dp = 300px, it is 540 - 150 = 390px.
 				popupWindow.showAsDropDown(view,ScreenSize.getWidth()/2-MeasureUtil.dp2px(getActivity(), 100)/2,0);
 				popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();  
-		        lp.alpha = 0.4f;  
-		        getActivity().getWindow().setAttributes(lp);  
+				setWindowAlpha(0.4f);
 			}
 	}
+	
+	/**
+	 * Sets the opacity of the whole activity window. 1f is fully opaque, and lower values dim the
+	 * screen behind the popup.
+	 */
+	private void setWindowAlpha(float alpha){
+		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+		lp.alpha = alpha;
+		getActivity().getWindow().setAttributes(lp);
+	}
 }
